The upload overlay can only say "uploading N%". When an upload fails, the caller has two choices: leave the overlay frozen on the last percentage, or close it and lose the cover and context.

The overlay should be able to show a failure message in place of the percentage. When the caller supplies a retry action, it should also offer a retry button next to cancel. The next progress update should return it to the normal uploading view, so a retried upload looks the same as a fresh one.

Today the overlay has one visual state. The constructor builds a vertical layout with the cover image, a horizontal progress bar capped at 100, a white text line and a cancel button. `setProgress` is the only way to change what the user reads. It pushes the value into the bar and writes "正在上传 " plus the value and a percent sign into the text.

Nothing in the class can express that the upload stopped. The activity feeds `setProgress((int) progress)` as bytes go out and wires cancel to `dismissPreview(manager)`. If the transfer errors out, the best it can do is stop calling `setProgress`. Take a failure at 40: the bar stays two-fifths full and the text keeps saying "正在上传 40%" forever. The only way out is cancel, which throws away the whole preview.

The need comes from the class's own job. It is the surface the user watches during an upload, and "the upload failed, try again" is the one outcome it cannot show.

I want two additions that follow the pattern of what is already here. The first is a public method that takes a message, puts it where the percentage was, and hides the bar. The second is a setter for a retry action that mirrors `setCancelListener`, so callers wire it with a lambda the same way. A retry button then sits between the progress text and the cancel button. It is built like the cancel button, with the same white 16sp text and the same padding, and it reads "重试".

The button starts as `View.GONE`, so the layout people see today is unchanged until a failure is shown. That needs `android.view.View` imported for the visibility constants. It also needs a field for the button, because both the failure method and `setProgress` must reach it.

In the failure state I hide the bar with `INVISIBLE` rather than `GONE`. The cover and the text then do not jump upward when the bar disappears. The retry button, by contrast, uses `GONE` when absent, because it is a new row and collapsing it keeps the original spacing. The failure method shows retry only when a retry action has been set. A button that does nothing when tapped would be worse than none; cancel remains the way out in that case.

Getting back to the uploading view needs no separate "reset" call. `setProgress` already means "the upload is running and here is how far it got". So I make it restore the bar's visibility and hide the retry button before it sets the value and text.

This keeps the contract small. A caller whose retry action restarts the upload and calls `setProgress(0)`, as the activity already does right after creating the overlay, gets the normal overlay back automatically. It also makes the constructor's closing `setProgress(0)` put every view in its starting state. That is fine because the retry button is created before that call. Every line the activity uses today keeps compiling and behaves as before, since a caller that never shows a failure never sees the retry row.

I considered a separate boolean flag or an enum of states with a `setState` method. With only two states, and the uploading state already implied by every progress update, that would add an API the caller must remember to keep in sync. I also considered turning the cancel button into retry on failure. That would take away the user's only way to leave, and cancel's current fallback of dismissing must stay exactly as it is.

The retry click handler hides the retry button before running the action, and it runs nothing if no action is set. Hiding it first stops a quick double tap from starting two uploads. Until the caller's first `setProgress` the failure message stays on screen, which is honest: the upload has not yet restarted.

Edge cases. If `showFailure` is called with no retry action, only the text changes and the bar hides; cancel still works as before. If the retry action is set after the failure is already shown, the button does not appear until the next failure, because visibility is decided when the failure is shown. I document that it is evaluated at that moment. Calling `showFailure` twice just replaces the message. Calling `setProgress` while the failure state is on screen always wins and returns to uploading, which matches how progress callbacks arrive.

To show the change concretely, take the sequence `setProgress(40)` then `showFailure("上传失败")` with a retry action set. Today the second call does not exist, so the caller can only leave "正在上传 40%" with a 40% bar. With the new lines the bar becomes invisible, the text reads "上传失败", and a "重试" button appears above "取消". Tapping retry hides that button and runs the action. If the action then calls `setProgress(0)`, the bar comes back empty and the text reads "正在上传 0%", the same as a freshly opened overlay.

The file's header comment and the class Javadoc both list what the overlay holds, so both need to mention the failure message and the retry button.

A test, probably a Robolectric one, should pin down the following:
- After construction, the retry button is gone and the bar is visible.
- `showFailure` with a retry action hides the bar, shows the message and shows the button; without a retry action the button stays gone.
- A following `setProgress(25)` restores the bar, hides the button and shows "正在上传 25%".
- Clicking retry runs the action once and hides the button.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen, dimmed overlay in code, holding a cover image, a progress bar with its
- * percentage text, and a cancel button. The caller feeds progress through setProgress and may set
- * a cover bitmap and a cancel action. The only dismiss call in this class is the cancel button's
+ * percentage text, a retry button that stays hidden until a failure is shown, and a cancel button.
+ * The caller feeds progress through setProgress, may report a failure through showFailure, and may
+ * set a cover bitmap, a retry action and a cancel action. The only dismiss call in this class is
+ * the cancel button's
  * fallback when no cancel action is set, so otherwise the caller closes the window.
  */
 package com.ralrora.v6.view.popup;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,14 +26,17 @@
 
 /**
  * Full-screen overlay shown while a video uploads: the cover, a progress bar with the percentage
- * and a cancel button that runs the cancel listener.
+ * and a cancel button that runs the cancel listener. When the upload fails, the percentage is
+ * replaced by a message and, if a retry listener is set, a retry button appears.
  */
 public class PublishVideoPopupWindow extends PopupWindow {
 
     private final ImageView coverImage;
     private final ProgressBar progressBar;
     private final TextView progressText;
+    private final TextView retryButton;
     private Runnable cancelListener;
+    private Runnable retryListener;
 
     public PublishVideoPopupWindow(Activity activity) {
         super(activity);
@@ -56,6 +62,23 @@
         progressText.setTextColor(Color.WHITE);
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.addView(progressText);
+
+        retryButton = new TextView(activity);
+        retryButton.setText("重试");
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryButton.setPadding(padding, padding, padding, padding);
+        // Hidden until a failure is shown, and only shown then if a retry action is set.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            // Hidden first so a second tap cannot start another attempt; the next setProgress
+            // call brings back the uploading view.
+            retryButton.setVisibility(View.GONE);
+            if (retryListener != null) {
+                retryListener.run();
+            }
+        });
+        content.addView(retryButton);
 
         TextView cancelButton = new TextView(activity);
         cancelButton.setText("取消");
@@ -90,14 +113,36 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the action run by the retry button. It is checked when showFailure is called, so the
+     * button appears from the next failure on.
+     */
+    public void setRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void setImage(Bitmap bitmap) {
         coverImage.setImageBitmap(bitmap);
     }
 
     public void setProgress(int progress) {
+        // A progress update means the upload is running, so any failure state is cleared.
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
         progressBar.setProgress(progress);
         // The bar and the text show the same value; for example, 25 shows a quarter-filled bar and
         // 25%.
         progressText.setText("正在上传 " + progress + "%");
     }
+
+    /**
+     * Shows the message in place of the percentage and hides the bar without moving the rest of
+     * the layout. The retry button appears only when a retry listener is set. The next
+     * setProgress call returns to the uploading view.
+     */
+    public void showFailure(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setText(message);
+        retryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+    }
 }
